On the goods screen, every time the goods detail is delivered again, the type list and the picture pager are both built from scratch. The list loses its scroll position, a swipe between pictures is cut off, and pictures that did not change are bound again. A repeated delivery should refresh the type rows where they are and leave the pager alone if its pictures are the same. If the pictures did change, stay on the picture being viewed when it is still there, otherwise on the same page number. First opening and returning to the screen should behave as now.

The observer on goodsViewModel.detail treats every value as if it were the first. It assigns a fresh GoodsTypeAdapter to the list, assigns a fresh PictureAdapter to the pager, switches off the overscroll glow again and then jumps to the page held in pageIndex. For the first value in a view that is exactly right. For any later value in the same view it throws away two working widgets and rebuilds them.

The cost follows from how the widgets treat a new adapter. A RecyclerView that receives one drops all its rows and lays out from the start, so a list scrolled down goes back to the top. ViewPager2 resets its current item to 0 on a new adapter, which is why the present code needs the setCurrentItem call at all. That call repairs the settled page, but not a drag in progress, and each picture page is bound again even when its URL is the same.

Repeated values are probably ordinary here. Selecting a type or changing the quantity goes through the view model, and I expect at least one of those to publish the detail again; which ones do still has to be checked there. The solution should not depend on the answer, because the observer has to cope with any number of values.

The two widgets need different treatment. For pictures the data is a list of strings, so equality is trustworthy: the same URLs in the same order mean there is nothing to do. For goods types I cannot assume that. A GoodsType may carry its selected state and be altered in place, in which case the old and new lists would compare as equal while the rows on screen are out of date. Skipping or diffing on equality could then leave the wrong type highlighted.

So the type adapter always binds its kept rows again, but within the same adapter. It reports a changed range for the rows both lists share, then an inserted or removed range for the difference in length. The changed range carries a payload, because RecyclerView's default animator reuses the existing row holder when a payload is present and cross-fades to a second holder when it is not. A tap on a type should not make the whole list blink.

I consider DiffUtil for the types and decide against it. It needs an identity and a content comparison for GoodsType, and I have no sound basis for either given the possible in-place changes. Position-based ranges are cruder when rows are reordered, but they always end with the correct content, and a list of goods types is probably short.

For pictures I could also keep one adapter and send it fine-grained notifications. Changed pictures look like the rare case, though, and inserting or removing around the current page brings in the pager's own page tracking and animations. Replacing the adapter when the list really differs is simpler and stays close to what happens now. The gain comes from not replacing it when nothing differs.

When the pictures do differ, the saved page number alone is a weak guide. Take pictures a, b, c with the user on page 2, looking at c, and a new value c, a, b. The present lines return to page 2, which now shows b. The new lines look up c in the new list, find it at 0 and open page 0. If c is gone, as in a, b, d, both land on page 2. That difference in the reordered case is intended.

A URL may occur twice, so the lookup first checks whether the same page still holds the same picture. With a, b, a on page 2 and a new value a, c, a, a plain indexOf gives 0 and would move the user for no reason; checking the page first keeps 2. If the saved page lies outside the old list, there is no picture to follow and the number is used as it is. A number past the end is limited by the pager to its last page, as it is with the present call.

For the type list, take five rows with the user scrolled to the last ones, and a second value with five types. Today a new adapter arrives and the list starts at row 0 again. With the new lines a changed range of 0 to 4 is reported and the scroll position stays. If the second value has three types, rows 0 to 2 are bound again and two rows are removed from position 3; if it has seven, two are inserted from position 5.

Both adapters take a copy of the list they are given. If the view model reuses one mutable list, an adapter holding that list would see its size change before it could report the change, and RecyclerView treats such a mismatch as an error. The copy also keeps the picture comparison honest, since comparing a list with itself always says equal. Only the list is copied, so a GoodsType altered in place is still the object the row binds.

The adapter is created on the first value for a view instead of up front in onViewCreated. An empty adapter attached early could use up the pager's restored state or report page 0 before the pictures arrive, and that would overwrite pageIndex. Finding the current adapter through the widget itself, with a safe cast, also means a rebuilt view starts with none and follows the same path as today, and the fragment holds no adapter past the life of its view.

Two smaller things go along with this. The overscroll setting belongs to the pager's inner RecyclerView and not to its adapter, so it moves to the view setup and runs once. Rows, pages and the layout share one ClickProxy, since rows are now bound repeatedly and the class has no state of its own. ClickProxy stays a public inner class with the same functions, which matters because the binding classes name it as GoodsFragment.ClickProxy. The comments that describe new adapters on every value have to change as well.

A test should deliver the detail twice and check that the list and the pager keep the same adapter instances, that a scrolled list stays put, and that a changed type shows its new state even when it is the same object. For pictures it should cover an equal list, a reordered list, a list without the viewed picture and a list with a duplicate URL. Type counts that grow and shrink deserve a case each, and so does rebuilding the view, which must still open at the saved page.

@@ -1,10 +1,11 @@
 /*
  * Shows a goods detail screen: the detail is requested once when the fragment is created, and each
- * loaded value fills a list of goods types and a picture pager. Layout bindings call ClickProxy,
- * which passes quantity, type and buy actions to GoodsViewModel or to PayGoodsViewModel, or
- * navigates. The pager's position is stored in goodsViewModel.pageIndex so a newly built pager can
- * return to the same page. ActionGlobalGoodsNav builds the arguments used to open this navigation
- * graph.
+ * loaded value is shown in a list of goods types and a picture pager. The first value for a view
+ * creates their adapters. Later values refresh the type rows in place and leave the pager alone
+ * unless its pictures changed. Layout bindings call ClickProxy, which passes quantity, type and buy
+ * actions to GoodsViewModel or to PayGoodsViewModel, or navigates. The pager's position is stored
+ * in goodsViewModel.pageIndex so a newly built pager can return to the same picture or page.
+ * ActionGlobalGoodsNav builds the arguments used to open this navigation graph.
  */
 package com.lorlavo.partme.core.goods
 
@@ -41,6 +42,12 @@
 import kotlin.math.abs
 
 class GoodsFragment : DataBindingFragment<FragmentGoodsBinding>() {
+    /**
+     * The one click handler for the layout and for every row and page, so a row that is bound again
+     * keeps the handler it already has.
+     */
+    private val clickProxy = ClickProxy()
+
     private val goodsViewModel: GoodsViewModel by viewModels()
     /**
      * Scoped to the goods_nav graph, so other destinations in that graph share this instance while
@@ -50,7 +57,7 @@
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_goods, BR.viewModel, goodsViewModel)
-            .addBindingParam(BR.click, ClickProxy())
+            .addBindingParam(BR.click, clickProxy)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,28 +114,54 @@
             text = notice
         }
 
+        // The cast expects the pager's first child to be its inner RecyclerView, and turns off the
+        // overscroll glow there. That child outlives any adapter, so once per view is enough.
+        val pagerContent = binding.viewPager.getChildAt(0) as RecyclerView
+        pagerContent.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Saving the page lets a later detail emission, which replaces the adapter,
-                // restore this page.
+                // Saving the page lets the next picture adapter, after a view rebuild or a change
+                // of pictures, open where the user left off.
                 goodsViewModel.pageIndex.value = position
             }
         })
 
-        // Every emission creates new adapters for both the list and the pager.
+        // The first emission for this view creates the adapters, later ones reuse what they can.
         goodsViewModel.detail.observe(viewLifecycleOwner) {
-            binding.recyclerView.adapter = GoodsTypeAdapter(it.goodsTypes)
-
-            binding.viewPager.adapter = PictureAdapter(it.mediumInfo)
-            // The cast expects the pager's first child to be its inner RecyclerView, and turns off
-            // the overscroll glow there.
-            binding.viewPager.getChildAt(0).run {
-                this as RecyclerView
-                this.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-            }
-            // Jumps to the saved page without animation, or to page 0 if none was saved.
-            binding.viewPager.setCurrentItem(goodsViewModel.pageIndex.value ?: 0, false)
-        }
+            showGoodsTypes(it.goodsTypes)
+            showPictures(it.mediumInfo)
+        }
+    }
+
+    /**
+     * Refreshes the rows in place if this view already has its adapter, so the list keeps its
+     * scroll position.
+     */
+    private fun showGoodsTypes(goodsTypes: List<GoodsType>) {
+        val current = binding.recyclerView.adapter as? GoodsTypeAdapter
+        if (current == null) {
+            binding.recyclerView.adapter = GoodsTypeAdapter(goodsTypes)
+        } else {
+            current.replaceAll(goodsTypes)
+        }
+    }
+
+    /**
+     * Leaves the pager untouched, including a swipe in progress, if it already shows these
+     * pictures. Otherwise the pager gets a new adapter and returns to the picture it was on.
+     */
+    private fun showPictures(pictures: List<String>) {
+        val current = binding.viewPager.adapter as? PictureAdapter
+        if (current != null && current.shows(pictures)) return
+
+        // Without a current adapter the view is new, and only the saved page number is known. It is
+        // page 0 if none was saved.
+        val savedPage = goodsViewModel.pageIndex.value ?: 0
+        val page = current?.findPageIn(pictures, savedPage) ?: savedPage
+        binding.viewPager.adapter = PictureAdapter(pictures)
+        // Jumps without animation. The pager limits a page past the end to its last page.
+        binding.viewPager.setCurrentItem(page, false)
     }
 
     companion object {
@@ -153,16 +186,26 @@
                 return R.id.action_global_goods_nav
             }
         }
-    }
-
-    /**
-     * Each row is bound to its GoodsType as goods and to a new ClickProxy as handler.
-     */
-    private inner class GoodsTypeAdapter(private val goodsTypes: List<GoodsType>) : ConfigRecyclerAdapter() {
+
+        /**
+         * Payload for rows that are bound again. With a payload the default item animator reuses
+         * the row's view holder instead of cross-fading to another one.
+         */
+        private const val REFRESH_IN_PLACE = "refresh_in_place"
+    }
+
+    /**
+     * Each row is bound to its GoodsType as goods and to the shared click proxy as handler. The
+     * adapter keeps its own copy of the list, so the row count changes only in replaceAll, together
+     * with the notifications for it.
+     */
+    private inner class GoodsTypeAdapter(goodsTypes: List<GoodsType>) : ConfigRecyclerAdapter() {
+        private var rows: List<GoodsType> = goodsTypes.toList()
+
         override fun getItemConfig(position: Int): BindingConfig {
             return BindingConfig(
-                BR.goods to goodsTypes[position],
-                BR.handler to ClickProxy()
+                BR.goods to rows[position],
+                BR.handler to clickProxy
             )
         }
 
@@ -171,15 +214,36 @@
         }
 
         override fun getItemCount(): Int {
-            return goodsTypes.size
-        }
-    }
-
-    private inner class PictureAdapter(private val pictures: List<String>) : ConfigRecyclerAdapter() {
+            return rows.size
+        }
+
+        fun replaceAll(goodsTypes: List<GoodsType>) {
+            val oldCount = rows.size
+            rows = goodsTypes.toList()
+            val newCount = rows.size
+
+            // The kept rows are always bound again, even if both lists are equal, because a goods
+            // type may have been altered in place.
+            notifyItemRangeChanged(0, minOf(oldCount, newCount), REFRESH_IN_PLACE)
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+    }
+
+    /**
+     * Each page is bound to its picture URL as imageUrl and to the shared click proxy as handler.
+     * The pictures of one adapter never change. A different list gets a new adapter.
+     */
+    private inner class PictureAdapter(pictures: List<String>) : ConfigRecyclerAdapter() {
+        private val pages: List<String> = pictures.toList()
+
         override fun getItemConfig(position: Int): BindingConfig {
             return BindingConfig(
-                BR.imageUrl to pictures[position],
-                BR.handler to ClickProxy()
+                BR.imageUrl to pages[position],
+                BR.handler to clickProxy
             )
         }
 
@@ -188,7 +252,26 @@
         }
 
         override fun getItemCount(): Int {
-            return pictures.size
+            return pages.size
+        }
+
+        /**
+         * True if the given list has the same URLs in the same order as this adapter.
+         */
+        fun shows(pictures: List<String>): Boolean {
+            return pages == pictures
+        }
+
+        /**
+         * Returns the page in the given list that holds the picture this adapter has at page. If
+         * there is no such picture, the page number is returned as it is.
+         */
+        fun findPageIn(pictures: List<String>, page: Int): Int {
+            val picture = pages.getOrNull(page) ?: return page
+            // A URL can occur more than once, so an unmoved picture is recognised first.
+            if (pictures.getOrNull(page) == picture) return page
+            val movedTo = pictures.indexOf(picture)
+            return if (movedTo < 0) page else movedTo
         }
     }
 
